When a forced start-up of the download and install service finds a user who is logged in but has no access token yet, the whole start-up is abandoned. Nothing picks it up again, so the silent update check and the delayed queries wait until some caller happens to ask once more. We want such a start-up to complete by itself when the token turns up shortly afterwards. Waiting must be bounded, must not repeat work already done, and must end when the helper is released. Start-ups that are not held up should behave as before.

The forced branch of `execute` has one exit that loses work. If `GcAccountManager.isUserLogin()` is true and `GcAccountManager.getAccessToken()` is empty, it logs an error and returns. The silent update check below it does not run, the observer registration after it does not happen, and the delayed query is never posted. `mIsInitialized` also keeps its earlier value.

Refusing to continue at that moment is reasonable, because the work that follows probably needs an authenticated request. What is missing is any memory of the refusal. A logged-in user with an empty token is most likely in a short transition, for example while the token is still being fetched after a cold start. The code treats this temporary state as a final answer.

The effect matters because of who asks. `XMainBaseAbstractActivity` calls `execute` with both flags true from its `initData()`, which probably happens once per activity instance. If the token arrives a second later, no one asks again, and the user goes without the timely update check for that session unless another caller steps in.

One option is to let callers retry, but `execute` returns nothing, so they cannot tell that it was refused. Another is to react to a token-ready event. That would be more precise, but I know of no such event that I could rely on here, and I don't want to guess at one. The main-thread executor already accepts a delay for `mQueryRunnable`, so a bounded re-check on the same executor fits how this object works today.

I don't want the re-check to call `execute` again. According to the header comment, `execute` may resume all downloads and initialises the hash and installed-app managers before it gets to this point. The refused call has already done those steps, and repeating them every two seconds could restart downloads that the user paused in the meantime. So the wait should continue only the part that was cut off.

That calls for a small split. The tail of `execute`, from the observer registration onwards, becomes `scheduleStartTasks`, and the timely update check becomes `startForcedCheck`. Both the direct path and `mTokenRetryRunnable` go through these two functions in the same order. For a forced call with a token and no wait in progress, the sequence is the same as now: the check if it applies, then the tail.

The wait needs two fields. `mTokenRetryCount` bounds it, and `mIsTimelyCheckPending` remembers whether the refused call had asked to continue all downloads, since that is what entitles it to `executeCheckUpdate(true)`. If a second forced call is refused during the wait, the count goes back to 0, the delay restarts, and the flag is combined with a logical or. A later call with `isContinueAllDownload` false therefore cannot erase what an earlier one is owed.

Take a logged-in user with an empty token, both flags true, and `mIsApkHashFinish` already true. Under the present lines the call logs the message and returns, and that is the end of it, even if the token appears 3000 ms later. Under the new lines the first look comes after 2000 ms and finds nothing. The second comes at about 4000 ms, finds the token, runs `executeCheckUpdate(true)` and schedules the tail. With `START_TASK_DELAY` at 1000, `mQueryRunnable` then runs at about 5000 ms.

If the token never arrives, the looks happen at roughly 2000, 4000, 6000, 8000 and 10000 ms. At the fifth look `mTokenRetryCount` is already 5, which equals `TOKEN_RETRY_MAX_COUNT`, so `scheduleTokenRetry` logs, clears the wait and posts nothing more. The outcome is then the same as today's refusal, only about ten seconds later. That seems long enough for a normal token refresh and short enough not to become background polling.

Conditions can change during the wait. If the user logs out, `isAccessTokenMissing` becomes false because it requires a login, and the start-up proceeds. This matches a direct forced call from a logged-out user, which the present condition also lets through. The AMS intercept is different: the header comment says `execute` stops early on it, so the runnable checks `isAmsServiceIntercept()` again and drops the wait if it now applies.

Other calls can also arrive in between. A forced call that finds a token clears the wait in `startForcedCheck` and takes over the pending timely check, so that check is not run twice. An unforced call leaves the wait alone, because it does not perform the timely check itself. In that case the tail may be scheduled a second time when the token arrives, just as it is today when a forced call follows an unforced one, and `mIsObserverAdded` keeps the observer single.

`release` has to end the wait as well. Otherwise a re-check could fire after the release and set `mIsInitialized` to true again, and the next unforced `execute` would return early even though a release had just happened. Calling `clearTokenWait` there removes the queued runnable and resets both fields. The queued `mQueryRunnable` and the observer stay outside `release`, as its comment already states. If a new activity's `initData()` can run before the old activity's release, its wait would be dropped too, so that ordering still has to be checked.

Two limits remain. The new fields are plain, like the existing flags, so this relies on forced calls and `release` arriving on the main thread, which is probably so for an activity but should be confirmed for other callers. Also, if hashing finishes during the wait and the observer is not yet registered, the check depends on whether `XEventBus` delivers that event to late observers. That dependency already exists for any late registration, and I leave it as it is.

A test should use a fake clock for the main-thread executor and pin down four things. A token that arrives before the second look leads to exactly one `executeCheckUpdate(true)` and one run of the delayed query, with no second resume of downloads. A token that never arrives produces five looks and then silence. A `release` during the wait leaves nothing queued and `mIsInitialized` false. Finally, a forced call that has its token from the start posts no token re-check at all.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the start-up work of the download and install service, kept as singleton state in
- * three flags. execute stops early on an AMS intercept, may resume all downloads, initialises the
+ * a few fields. execute stops early on an AMS intercept, may resume all downloads, initialises the
  * hash and installed-app managers, registers the hash-finished observer once and posts a delayed
- * query runnable on the main thread. release only clears the initialised flag, so the next execute
- * schedules everything again. dealInstallingInfo settles records left in installing state against
+ * query runnable on the main thread. A forced execute that finds a logged-in user without an access
+ * token waits a limited time for the token and then finishes the remaining work. release clears the
+ * initialised flag and ends such a wait, so the next execute schedules everything again.
+ * dealInstallingInfo settles records left in installing state against
  * the version actually installed. dealSwitchSit deletes all tasks when both the GRS base URL and
  * the country change, then stores the new values.
  */
@@ -48,9 +50,17 @@
      * Delay handed to the main-thread executor before mQueryRunnable runs.
      */
     private const val START_TASK_DELAY : Long = 1000
-
-    /**
-     * Set at the end of execute and cleared by release; while true, execute returns early unless
+    /**
+     * Pause before each new look at the access token while a forced execute waits for it.
+     */
+    private const val TOKEN_RETRY_DELAY : Long = 2000
+    /**
+     * Number of looks at the access token before a waiting forced execute is given up.
+     */
+    private const val TOKEN_RETRY_MAX_COUNT = 5
+
+    /**
+     * Set by scheduleStartTasks and cleared by release; while true, execute returns early unless
      * isForceUpdate is passed.
      */
     private var mIsInitialized = false
@@ -64,10 +74,19 @@
      * this object.
      */
     private var mIsObserverAdded = false
-
-    /**
-     * execute removes any pending copy before posting this one, so several execute calls inside
-     * the delay result in a single run.
+    /**
+     * Looks at the access token already posted in the current wait; 0 when nothing is waiting.
+     */
+    private var mTokenRetryCount = 0
+    /**
+     * True while a waiting forced execute had also asked to resume all downloads, which means the
+     * silent update check is still owed once the token is there.
+     */
+    private var mIsTimelyCheckPending = false
+
+    /**
+     * scheduleStartTasks removes any pending copy before posting this one, so several requests
+     * inside the delay result in a single run.
      */
     private val mQueryRunnable = Runnable {
         GCLog.i(TAG, "mQueryRunnable")
@@ -76,6 +95,72 @@
         ReserveHelper.queryReserveOnlineInfo()
 
         ActivateGameNotificationManager.checkAppInactivatedList()
+    }
+
+    /**
+     * Finishes a forced execute that was stopped by a missing access token. Resuming downloads and
+     * the manager init were already done by that execute, so they are not repeated here.
+     */
+    private val mTokenRetryRunnable = Runnable {
+        // The agreement state may have changed during the wait.
+        if (BootController.isAmsServiceIntercept()) {
+            GCLog.e(TAG, "mTokenRetryRunnable isAmsServiceIntercept, drop waiting start-up")
+            clearTokenWait()
+            return@Runnable
+        }
+        if (isAccessTokenMissing()) {
+            scheduleTokenRetry()
+            return@Runnable
+        }
+        GCLog.i(TAG, "mTokenRetryRunnable continue start-up, retryCount=$mTokenRetryCount")
+        startForcedCheck(mIsTimelyCheckPending)
+        scheduleStartTasks()
+    }
+
+    /**
+     * A user who is not logged in needs no token, so only a logged-in user can miss one.
+     */
+    private fun isAccessTokenMissing(): Boolean {
+        return GcAccountManager.isUserLogin() && GcAccountManager.getAccessToken().isEmpty()
+    }
+
+    /**
+     * Starts a fresh wait. A request that is already waiting is merged into the new one, so its
+     * silent update check is not lost.
+     */
+    private fun waitForAccessToken(isContinueAllDownload: Boolean) {
+        mTokenRetryCount = 0
+        mIsTimelyCheckPending = mIsTimelyCheckPending || isContinueAllDownload
+        scheduleTokenRetry()
+    }
+
+    private fun scheduleTokenRetry() {
+        if (mTokenRetryCount >= TOKEN_RETRY_MAX_COUNT) {
+            GCLog.e(TAG, "scheduleTokenRetry access token still empty, give up")
+            clearTokenWait()
+            return
+        }
+        mTokenRetryCount++
+        AppExecutors.mainThread().removeCallbacks(mTokenRetryRunnable)
+        AppExecutors.mainThread().execute(mTokenRetryRunnable, TOKEN_RETRY_DELAY)
+    }
+
+    private fun clearTokenWait() {
+        AppExecutors.mainThread().removeCallbacks(mTokenRetryRunnable)
+        mTokenRetryCount = 0
+        mIsTimelyCheckPending = false
+    }
+
+    /**
+     * Ends any wait for the token and takes over the silent update check it still owed.
+     */
+    private fun startForcedCheck(isContinueAllDownload: Boolean) {
+        val isTimelyCheckNeeded = isContinueAllDownload || mIsTimelyCheckPending
+        clearTokenWait()
+        // Once hashing has already finished, the check runs at once with isTimely set to true.
+        if (isTimelyCheckNeeded && mIsApkHashFinish) {
+            SilentUpdateHelper.executeCheckUpdate(true)
+        }
     }
 
     private fun addObserveForever() {
@@ -253,6 +338,12 @@
         }
     }
 
+    /**
+     * With isForceUpdate the start tasks are scheduled even when they already were. If the user is
+     * logged in but the access token is still empty, the forced call returns and its remaining
+     * work is done later, as soon as one of the following looks finds the token. An unforced call
+     * in the meantime does not end that wait.
+     */
     fun execute(
         from: String, isForceUpdate: Boolean = false,
         isContinueAllDownload: Boolean = false
@@ -299,18 +390,23 @@
         }
 
         if (isForceUpdate) {
-            // A logged-in user with an empty access token aborts the forced refresh, and
-            // mIsInitialized keeps its earlier value.
-            if (GcAccountManager.isUserLogin() && GcAccountManager.getAccessToken().isEmpty()) {
+            // A logged-in user with an empty access token puts the forced refresh on hold, and
+            // mIsInitialized keeps its earlier value until the token is there.
+            if (isAccessTokenMissing()) {
                 GCLog.e(TAG, "execute() isForceUpdate is true, getAccessToken isEmpty return\uff01")
+                waitForAccessToken(isContinueAllDownload)
                 return
             }
 
-            // Once hashing has already finished, the check runs at once with isTimely set to true.
-            if (isContinueAllDownload && mIsApkHashFinish) {
-                SilentUpdateHelper.executeCheckUpdate(true)
-            }
-        }
+            startForcedCheck(isContinueAllDownload)
+        }
+        scheduleStartTasks()
+    }
+
+    /**
+     * Last part of the start-up work, shared by execute and mTokenRetryRunnable.
+     */
+    private fun scheduleStartTasks() {
         // The observer is registered at most once; release() leaves it in place.
         if (!mIsInitialized) {
             AppExecutors.mainThread().execute {
@@ -328,10 +424,12 @@
     }
 
     /**
-     * Does not remove a queued mQueryRunnable or the registered observer.
+     * Does not remove a queued mQueryRunnable or the registered observer. A forced execute that
+     * still waits for the access token is dropped, so it cannot set mIsInitialized again later.
      */
     fun release() {
         GCLog.d(TAG, "release")
+        clearTokenWait()
         mIsInitialized = false
     }
 }
